The ring chart is always drawn at one fixed slant: the disc is 72% as tall as it is wide, whatever screen it is on. On a tall canvas this leaves height unused, and a screen that wants to show the rings from straight above, or flatter than usual, cannot ask for it. Callers should be able to choose the slant for the disc, its clip area and the plotted points, and the three must line up when given the same choice. Extreme values must still give a usable disc. Callers that choose nothing must get exactly today's chart.

The geometry already treats flattening as data. `relationshipRingChartGeometry` returns an object with a `verticalScale` field, and `relationshipRingTopSurfaceClipPath` builds its oval from a geometry of that type. The only obstacle is the producer, which always writes `RING_VERTICAL_SCALE` into the field and also uses that constant to fit the disc to the canvas height. A caller can vary the size and nothing else.

The effect is easiest to see on a portrait canvas. For 400x600 the present code takes the smaller of 200 and about 416.7, multiplies by 0.74 and gets an outer radius of 148. The disc is then 296 wide but only about 213 tall, so a lot of height stays empty. With a vertical scale of 1 the fit becomes the smaller of 200 and 300, the radius is still 148, and the disc is a full circle 296 tall.

One workaround is for a caller to call `copy` on the geometry with another `verticalScale`. That goes wrong in two ways. The outer radius would still be the one fitted for 0.72, so on a canvas limited by its height the disc could grow too tall. Also, `relationshipRingTopSurfaceClipPath` and `relationshipRingDrawablePoints` take a size and rebuild the geometry themselves, so they would never see the copied value. The choice has to enter where the radius is computed, and the other two functions have to pass it on.

I considered making the clip path and the point function take a `RelationshipRingChartGeometry` instead of a size, which would rule out disagreement between them. It would also change the signatures that other files probably call, and that is too much for a small option. An extra last parameter, `verticalScale`, defaulting to `RING_VERTICAL_SCALE`, keeps existing calls compiling and follows the way these functions already rebuild from the size. The price is that a caller must pass the same value to all three, so the comments need to say so.

The consequence of forgetting one of them is visible. On the 400x600 canvas, a clip path built with the default has a vertical half-axis of about 112.95, while rings drawn at a vertical scale of 1 can reach 148 above and below the centre. The top and bottom of the outer curves would be cut off. I put that warning on the clip path function, because that is where the mistake would show.

Not every float makes sense as a scale. Zero would collapse the disc into a line, a negative value would mirror it and give a negative radius, and a value above 1 would make the disc taller than it is wide, which no view from above produces. Sorting points into ring order also divides y offsets by this scale, so zero is harmful there too. I therefore clamp to the range 0.4 to 1. The lower bound is a judgement: at 400x300 a scale of 0.4 gives a radius of 148 and a half-height of 59.2, which is flat but should still leave some space between rings.

The clamp belongs inside `relationshipRingChartGeometry`, before the radius is derived. Both the fit and the stored `verticalScale` then use the same clamped value, and the clip path and the points inherit it without repeating the check. If a caller passes 0 everywhere, all three still agree, because each of them ends up at 0.4. I clamp instead of throwing because the value may well come from a drag or an animation, where a slight overshoot is normal.

On a canvas limited by its height the radius has to shrink as the disc becomes rounder, and the existing formula handles that once it uses the clamped value. For 400x300 the default gives the smaller of 200 and about 208.3, so the radius is 148 as it is today. At a scale of 1 it gives the smaller of 200 and 150, so the radius is 111. The centre stays at 54% of the height, which is 162, and the label radius becomes 128.76, so the label ellipse ends at about 290.8 and remains inside the 300 available.

The default path must not move at all. 0.72 lies inside the range, so `coerceIn` returns it untouched and the arithmetic is the same as before. Several comments quote numbers that hold only at 0.72, such as the 400x300 example and the clip half-axes of 156.88 by about 112.95, so they need to say that they describe the default.

A test should pin the default for 400x300 at an outer radius of 148 and a `verticalScale` of 0.72, and the same size at 1 with a radius of 111. It should check that 0 and 0.4 give equal geometries, and likewise 3 and 1. For the clip path and the points, the useful check is agreement: with one size and one scale, the bounds of the oval should be 1.06 times the outer radius on each axis, after flattening, and the point positions should lie on ellipses of that same geometry.

@@ -1,8 +1,9 @@
 /*
  * Works out where the ring chart sits on a canvas and turns curve data into shapes to draw.
- * relationshipRingChartGeometry derives a flattened disc from the canvas size. The clip path,
- * point placement and label drawing each rebuild that geometry or take it as an argument, so for
- * the same size they agree. Each curve's scores become positions on the ellipse through
+ * relationshipRingChartGeometry derives a flattened disc from the canvas size and a vertical
+ * scale, which defaults to the usual slant. The clip path, point placement and label drawing each
+ * rebuild that geometry or take it as an argument, so for the same size and vertical scale they
+ * agree. Each curve's scores become positions on the ellipse through
  * polarOffset, are sorted by angle into ring order, and are joined by smoothClosedPath into a
  * closed curve. Hit testing measures the distance to the polyline through the same positions,
  * visibility fades curves by radius, and pinch scales are damped beyond fixed bounds.
@@ -43,9 +44,15 @@
 internal val RelationshipRingWoodHighlight = ListenBondRelationshipRingPalette.woodHighlight
 
 /**
- * The flattening applied to y offsets: 0.72 makes the disc 72% as tall as it is wide.
+ * The default flattening applied to y offsets: 0.72 makes the disc 72% as tall as it is wide.
  */
 private const val RING_VERTICAL_SCALE = 0.72f
+/**
+ * The flattest and the roundest disc a caller can ask for; 1 is a full circle seen from straight
+ * above.
+ */
+private const val RING_MIN_VERTICAL_SCALE = 0.4f
+private const val RING_MAX_VERTICAL_SCALE = 1f
 /**
  * The pinch bounds used by relationshipRingResistedGestureScale; outside them the scale still
  * moves, but more slowly.
@@ -53,12 +60,22 @@
 private const val RING_MIN_GESTURE_SCALE = 0.7f
 private const val RING_MAX_GESTURE_SCALE = 1.8f
 
-/** The rings are a slice seen from above at a slant: a flattened disc centred a little low. */
-internal fun relationshipRingChartGeometry(size: Size): RelationshipRingChartGeometry {
-    // The disc must fit the width (diameter 2r) and the flattened height (2r*0.72), then shrink to
-    // 74%. For example, 400x300 gives min(200, 208.3)*0.74 = 148, with inner radius 32.56 and
-    // label radius 171.68.
-    val outerRadius = min(size.width / 2f, size.height / (2f * RING_VERTICAL_SCALE)) * 0.74f
+/**
+ * The rings are a slice seen from above at a slant: a flattened disc centred a little low.
+ * verticalScale sets the slant, from 0.4 (very flat) to 1 (seen from straight above); values
+ * outside that range are clamped to it.
+ */
+internal fun relationshipRingChartGeometry(
+    size: Size,
+    verticalScale: Float = RING_VERTICAL_SCALE,
+): RelationshipRingChartGeometry {
+    // Clamped before anything is derived from it: the fit below and the ring order both divide by
+    // this value.
+    val flattening = verticalScale.coerceIn(RING_MIN_VERTICAL_SCALE, RING_MAX_VERTICAL_SCALE)
+    // The disc must fit the width (diameter 2r) and the flattened height (2r*flattening), then
+    // shrink to 74%. For example, 400x300 at the default 0.72 gives min(200, 208.3)*0.74 = 148,
+    // with inner radius 32.56 and label radius 171.68; at 1 it gives min(200, 150)*0.74 = 111.
+    val outerRadius = min(size.width / 2f, size.height / (2f * flattening)) * 0.74f
     // The centre sits at 54% of the height, below the middle; for 400x300 it is (200, 162).
     return RelationshipRingChartGeometry(
         center = Offset(size.width / 2f, size.height * 0.54f),
@@ -66,16 +83,22 @@
         outerRadius = outerRadius,
         labelRadius = outerRadius * 1.16f,
         horizontalScale = 1f,
-        verticalScale = RING_VERTICAL_SCALE,
-    )
-}
-
-/** The disc's top surface; curves drawn outside it are cut off. */
-internal fun relationshipRingTopSurfaceClipPath(size: Size): Path {
-    // Built from the same size, so the oval lines up with the geometry the rings use.
-    val geometry = relationshipRingChartGeometry(size)
-    // The clip oval reaches 6% past the outer radius, with the same flattening; an outerRadius of
-    // 148 gives half-axes of 156.88 by about 112.95.
+        verticalScale = flattening,
+    )
+}
+
+/**
+ * The disc's top surface; curves drawn outside it are cut off. verticalScale must be the one the
+ * rings are drawn with, or the oval cuts them in the wrong place.
+ */
+internal fun relationshipRingTopSurfaceClipPath(
+    size: Size,
+    verticalScale: Float = RING_VERTICAL_SCALE,
+): Path {
+    // Built from the same size and scale, so the oval lines up with the geometry the rings use.
+    val geometry = relationshipRingChartGeometry(size, verticalScale)
+    // The clip oval reaches 6% past the outer radius, with the same flattening; at the default
+    // 0.72 an outerRadius of 148 gives half-axes of 156.88 by about 112.95.
     val radius = geometry.outerRadius * 1.06f
     return Path().apply {
         addOval(
@@ -108,7 +131,8 @@
 /**
  * Both people's values of every dimension of one curve, each inside its side's safe band of the
  * curve's layer. ringSpacingScale widens or narrows the space between rings; ringOutwardPx pushes
- * the points outward within their band.
+ * the points outward within their band. verticalScale is the slant of the chart, as in
+ * relationshipRingChartGeometry.
  */
 internal fun relationshipRingDrawablePoints(
     curve: RelationshipRingCurve,
@@ -118,10 +142,11 @@
     ringSpacingScale: Float,
     ringOutwardPx: Float,
     ringStrokeClearancePx: Float,
+    verticalScale: Float = RING_VERTICAL_SCALE,
 ): List<RingDrawablePoint> {
-    // The geometry is rebuilt from canvasSize, so the points match a chart drawn at that same
-    // size.
-    val geometry = relationshipRingChartGeometry(canvasSize)
+    // The geometry is rebuilt from canvasSize and verticalScale, so the points match a chart drawn
+    // with those same values.
+    val geometry = relationshipRingChartGeometry(canvasSize, verticalScale)
     // Scales only the span beyond the inner radius. With inner 32.56 and outer 148, a
     // ringSpacingScale of 0.5 gives 32.56 + 115.44*0.5 = 90.28, and 1 keeps 148.
     val outerRadius = geometry.innerRadius + (geometry.outerRadius - geometry.innerRadius) * ringSpacingScale
